The tab indicator narrowed by `setIndicatorWidth` is always centred under its tab. A design that wants the short bar flush with the leading or trailing edge of the tab cannot be built. Callers should be able to pass an optional standard `Gravity` value along with the width: start, end, left or right puts the bar against that edge, and start and end respect right-to-left layouts. Any other value, or none, keeps today's centred result, and existing Kotlin and Java calls must keep working. A later call with another width or placement must be measured against the tab's full span.

On each pre-draw pass the listener reads `mLeft` and `mRight` from the indicator, takes their midpoint, and writes back a pair half of `indicatorWidthPx` either side of it. The midpoint is the only anchor in that arithmetic, and `setIndicatorWidth` takes nothing but a width, so a caller has no means of asking for an edge. That is the whole gap: the horizontal position is hard-coded, although both edges of the span are in hand when it is computed.

The smallest extension is to make the middle of the bar depend on a gravity and leave the two final formulas as they are. For left, the middle is the span's left edge plus half the width; for right, it is the right edge minus half the width; otherwise it is the existing midpoint. I prefer the platform's `Gravity` constants to an enum of my own, because Android developers already know them and `Gravity.getAbsoluteGravity` turns start and end into left or right for the current `layoutDirection`. I resolve this inside the listener rather than when the setter is called, since the direction may not be settled before the view is attached.

There is one trap. The listener writes its result into the same fields it reads from, so on the next frame it may well see its own narrowed pair instead of the tab's span. Centring hides this, because the midpoint of the narrowed pair equals the midpoint of the span. Edge placement does not hide it once settings change: if the bar has been centred and a later call asks for the left edge, the left edge found is that of the narrow bar. Each call also registers a further listener without removing the earlier one, so the centring pass would still run first on every frame.

I therefore remember the last pair written and the span it was derived from. If the bounds read differ from the written pair, the `TabLayout` has set them and they become the new span; if they match, the remembered span is used. Should the `TabLayout` happen to set exactly the written pair as a genuine span, unchanged settings still give the same bounds, so nothing visible goes wrong. Because this state lives on the view, stacked listeners share it, and the most recently registered one decides what is drawn. That lets me leave registration alone.

Take a span of 100 to 300 and a 60px width. The present lines give 170 and 230, and the new lines give the same without a gravity. With `Gravity.START` in a left-to-right layout the middle is 130 and the bounds are 100 and 160; in a right-to-left layout the middle is 270 and the bounds are 240 and 300. If a centred call is followed by a start call, the second listener reads 170 and 230, recognises them as written, and still arrives at 100 and 160.

Odd widths keep losing one pixel to integer halving in every placement, though the bar stays flush with the chosen edge. A width larger than the span still overflows it, now on the far side when an edge is chosen. For compatibility the gravity defaults to `Gravity.CENTER_HORIZONTAL`, and `@JvmOverloads` keeps the one-argument method available to Java. `HouseActivity` and `RentHouseActivity` only call `setupWithViewPager` on this view, so they are unaffected. `layoutDirection` and `getAbsoluteGravity` need API level 17, so the project's minimum SDK has to be checked, though it is probably high enough.

A test should pin the default result, both edges in both layout directions, and stability over several consecutive pre-draw passes. It should also cover a centred call followed by an edge call, and a new span arriving after narrowing, since those two cases exercise the remembered bounds.

@@ -1,9 +1,9 @@
 /*
- * Narrows a TabLayout's selection indicator to a fixed width centred on the span it would
+ * Narrows a TabLayout's selection indicator to a fixed width placed within the span it would
  * otherwise cover, by reaching into the TabLayout's private indicator view through reflection.
  * setIndicatorWidth registers a pre-draw listener. On each draw pass, that listener reads the
- * indicator's left and right pixel bounds and writes back a narrower pair around the same
- * midpoint.
+ * indicator's left and right pixel bounds and writes back a narrower pair, centred on the span
+ * or flush with one of its edges.
  */
 package android.support.design.widget
 
@@ -11,16 +11,27 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewTreeObserver
 import com.google.android.material.tabs.TabLayout
 
 class HackTabLayout @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) : TabLayout(context, attr, defStyleAttr) {
 
+    // The full span last set by the TabLayout, and the narrowed bounds last written over it.
+    private var mSpanLeft = 0
+    private var mSpanRight = 0
+    private var mWrittenLeft = 0
+    private var mWrittenRight = 0
+
     /**
      * indicatorWidth is in dp. The listener stays registered, so the bounds are rewritten before
      * every frame.
+     *
+     * indicatorGravity is a Gravity constant. START, END, LEFT and RIGHT put the indicator flush
+     * with that edge of the span, and any other value centres it. The latest call wins.
      */
-    fun setIndicatorWidth(indicatorWidth: Int) {
+    @JvmOverloads
+    fun setIndicatorWidth(indicatorWidth: Int, indicatorGravity: Int = Gravity.CENTER_HORIZONTAL) {
         try {
             //拿到tabStrip
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -39,11 +50,24 @@
                     var mLeft = mIndicatorLeftField.getInt(mTabStripField.get(this@HackTabLayout))
                     var mRight = mIndicatorRightField.getInt(mTabStripField.get(this@HackTabLayout))
 
+                    // Bounds that differ from the last written pair were set by the TabLayout.
+                    if (mLeft != mWrittenLeft || mRight != mWrittenRight) {
+                        mSpanLeft = mLeft
+                        mSpanRight = mRight
+                    }
+
                     // Example: a 20dp width at density 3 gives 60px. With left 100 and right 300,
-                    // the midpoint is 200, so the new bounds are 170 and 230. Odd pixel widths
-                    // lose one pixel to integer halving.
-                    val mMyLeft = ((mLeft + mRight) / 2) - (indicatorWidthPx / 2)
-                    val mMyRight = ((mLeft + mRight) / 2) + (indicatorWidthPx / 2)
+                    // the centred middle is 200, so the new bounds are 170 and 230. Flush left,
+                    // they are 100 and 160. Odd pixel widths lose one pixel to integer halving.
+                    val mMiddle = when (Gravity.getAbsoluteGravity(indicatorGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                        Gravity.LEFT -> mSpanLeft + (indicatorWidthPx / 2)
+                        Gravity.RIGHT -> mSpanRight - (indicatorWidthPx / 2)
+                        else -> (mSpanLeft + mSpanRight) / 2
+                    }
+                    val mMyLeft = mMiddle - (indicatorWidthPx / 2)
+                    val mMyRight = mMiddle + (indicatorWidthPx / 2)
+                    mWrittenLeft = mMyLeft
+                    mWrittenRight = mMyRight
 
                     mIndicatorLeftField.setInt(mTabStripField.get(this@HackTabLayout), mMyLeft)
                     mIndicatorRightField.setInt(mTabStripField.get(this@HackTabLayout), mMyRight)
